When a modem cannot supply a value, the platform reports a maximum integer as an "unavailable" marker. The cell mappers copy that marker straight into CellularNetworkInfo, so a missing RSRP, tracking area code, cell ID or latitude turns up as 2147483647, looking like a measurement. Fields a technology lacks are already null.

For every supported technology, unavailable identity values and readings should be null too, including the 64-bit NR cell ID. Real values must come through exactly as today. ASU level, overall dBm and the signal level fields stay as they are, and toAlwaysNegativeValue keeps its current results.

The mappers use null to say that a field does not apply, but they have no equivalent treatment for a field that applies and simply has no value right now. The platform expresses that second case with a marker, Int.MAX_VALUE for ordinary integers and Long.MAX_VALUE for the NR cell ID. At present almost every property is assigned directly from the identity or signal object, so the marker lands in the record as if it were data. Anyone averaging, plotting or comparing these fields has to know the convention, and there is nothing in the value itself to warn them.

The file already knows about the convention in one place. toAlwaysNegativeValue tests for Int.MAX_VALUE first and returns it untouched, precisely so that it does not become an ordinary-looking negative number. That is a sound rule for a sign helper, but its result then goes directly into the record. The marker is carefully protected and then stored, which is only half the job.

Take an NR cell whose csiRsrp is unavailable. Under the present lines, toAlwaysNegativeValue receives 2147483647 and returns 2147483647, and signalReceivedPower holds that number. Under the new lines the same call returns the same number, the following step recognises it, and signalReceivedPower is null. If csiRsrp is 95 instead, both versions store -95, and for -95 both versions also store -95.

LTE shows the same fault in a more misleading form. The cell ID is written as identityLte.ci.toLong(), so an unavailable ci of 2147483647 becomes the Long 2147483647. After widening, it no longer equals the maximum of its own type, and a reader of cellIdentity who checks for Long.MAX_VALUE misses it. The check therefore has to run on the Int before the widening. With the new expression that ci gives null, while a ci of 12345 still gives 12345 as a Long.

The NR cell ID needs the opposite care. nci is a 64-bit value, and 2147483647 is a number it can legitimately hold, so testing it against Int.MAX_VALUE would discard a possible real cell. I want two small private overloads, one on Int and one on Long, each comparing with the maximum of its own receiver type. The compiler then picks the right one from the property, and the call sites read the same in every mapper.

The MCC and MNC lines have a difference between releases that this also settles. From P onward the string getters are used, and a null string already gives null through the safe call. Before P the Int getters are used, and an unknown code arrives as the marker. So the same situation, no known network code, gives null on one release and 2147483647 on another. Applying the check to the Int getters in the else arms and in the branches before O makes both releases agree. Parsing of the strings stays exactly as it is.

One alternative is to change toAlwaysNegativeValue to return a nullable Int. I do not like that, because it is a public extension and its return type is part of what other files may compile against. It also covers only the RSRP and RSRQ values on the NR paths, while the marker can appear in identities, timing advance, SINR and the CDMA readings as well. Keeping the sign helper as it is and following it with the availability check leaves its contract alone. The order is safe because the helper passes Int.MAX_VALUE through.

Another option is to clean the finished record in a single pass after construction. That would be shorter at the call sites, but by then the LTE and older GSM cell IDs have been widened to Long, and the pass would have to guess from the network type whether 2147483647 is a marker or an NR cell ID. Doing the check where the platform value is read keeps the type information that makes it unambiguous. It also lets each line show plainly which fields can be missing.

Some fields I deliberately leave alone. asuLevel, signalStrengthDbm and signalLevel are always given a plain Int in these mappers, so I have no evidence that the model accepts null for them, and changing their type would reach beyond this job. The ASU scale also has its own way of writing an unknown value, which differs by technology and is not the integer maximum. cdmaLevel and evdoLevel are small grades rather than raw measurements, so they also stay copied directly. The task names these exceptions, and the header comment should state them.

For the remaining fields, null is already a normal value in most cases, since other mappers pass it explicitly. The ones that need a second look are physicalCellIdentity, trackingAreaCode, cellIdentityId and channelQualityIndicator, where a mapper that has no value simply omits the argument. The description of the mapper built from a bare NR signal strength says every identity field is null, and the header says unreported fields are null, so those parameters are probably nullable with a null default. That still has to be checked against the model when it compiles.

Callers will notice the difference where they compare a field with Int.MAX_VALUE to detect a missing reading. Such a comparison no longer matches, and they should treat null as the missing case instead. They probably handle null already, because a record for one technology leaves most of the fields of the others empty. Any consumer that keeps its own sentinel test still has to be looked at, although the test becomes redundant rather than harmful if null is handled beside it.

Several comments become untrue and need to move with the behaviour. The one on the bare NR signal mapper says outright that a csiRsrp of Int.MAX_VALUE stays Int.MAX_VALUE, which is now the opposite of what happens. The CellInfoNr comment says both SINR values are copied unchanged and nci fills the field directly, and the CDMA comment makes a similar claim about its readings and coordinates. The sentence on toAlwaysNegativeValue stays correct, because that function does not change.

Zero and negative numbers deserve a moment's thought, since a looser check could swallow them. A timing advance of 0, a SINR of 0 and a latitude of 0 are all usable values, and a negative longitude is ordinary. The check is equality with one number only, so all of these pass through untouched. I do not want a range check here, because valid ranges differ by technology and release, and rejecting out-of-range values would be a separate policy that the task does not ask for.

Tests should pin down each kind of path rather than every field. An LTE record with an unavailable ci, tac and rsrp should yield null for all three, and one with ordinary values should be unchanged. An NR record should keep an nci of 2147483647 and turn Long.MAX_VALUE into null, which guards the choice of overload. A CDMA record should cover unavailable coordinates next to a real latitude of 0. A run at an SDK level before P should show an unknown MCC as null, and a direct test of toAlwaysNegativeValue should confirm that Int.MAX_VALUE still comes back as itself.

@@ -6,7 +6,9 @@
  * throws ClassCastException. The LTE, GSM and WCDMA mappers branch on the running SDK level,
  * parsing the string MCC/MNC to Int from P onward, using the integer getters before, and leaving
  * fields first read on O null on older releases. Only the NR paths pass RSRP and RSRQ through
- * toAlwaysNegativeValue, and no function keeps state.
+ * toAlwaysNegativeValue, and no function keeps state. Apart from ASU level, dBm and the signal
+ * levels, an identity value or reading that the platform marks unavailable (Int.MAX_VALUE, or
+ * Long.MAX_VALUE for the NR cell ID) is stored as null, never as the marker itself.
  */
 package com.calvevik.android.extensions
 
@@ -44,12 +46,28 @@
     }
 
 /**
+ * Returns null for Int.MAX_VALUE, the platform's marker for an unavailable value, and the value
+ * itself otherwise. Call it before widening to Long, because a widened marker looks like a real
+ * cell ID.
+ */
+private fun Int.nullIfUnavailable(): Int? =
+    if (this == Int.MAX_VALUE) null else this
+
+/**
+ * The 64-bit counterpart, whose marker is Long.MAX_VALUE. Int.MAX_VALUE is an ordinary value here
+ * and is returned as is.
+ */
+private fun Long.nullIfUnavailable(): Long? =
+    if (this == Long.MAX_VALUE) null else this
+
+/**
  * Requires Q because CellInfoNr and its NR identity and signal classes exist only from that level.
  * The caller's isRegistered flag picks the label: true gives "NR", false gives "NRNSA". MCC and
  * MNC come from nullable strings, so a null string yields null, while a non-numeric one makes
  * toInt throw NumberFormatException; parsing also drops leading zeros, so an MNC of "05" becomes
- * 5. The 64-bit nci fills cellIdentity directly. CSI and SS RSRP/RSRQ are forced negative, so a
- * reported 95 is stored as -95, while both SINR values are copied unchanged.
+ * 5. The 64-bit nci fills cellIdentity without conversion. CSI and SS RSRP/RSRQ are forced
+ * negative, so a reported 95 is stored as -95, while both SINR values keep their sign. An
+ * unavailable NRARFCN, cell ID, PCI, TAC or CSI/SS reading is stored as null.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal fun CellInfoNr.toCellularNetworkInfo(isRegistered: Boolean) =
@@ -60,22 +78,22 @@
                 mobileCountryCode = identityNr.mccString?.toInt(),
                 mobileNetworkCode = identityNr.mncString?.toInt(),
                 locationAreaCode = null,
-                absoluteRadioFrequencyChannelNumber = identityNr.nrarfcn,
+                absoluteRadioFrequencyChannelNumber = identityNr.nrarfcn.nullIfUnavailable(),
                 mobileNetworkOperator = null,
                 baseStationIdentityCode = null,
-                cellIdentity = identityNr.nci,
-                physicalCellIdentity = identityNr.pci,
-                trackingAreaCode = identityNr.tac,
+                cellIdentity = identityNr.nci.nullIfUnavailable(),
+                physicalCellIdentity = identityNr.pci.nullIfUnavailable(),
+                trackingAreaCode = identityNr.tac.nullIfUnavailable(),
                 asuLevel = signalNr.asuLevel,
                 signalStrengthDbm = signalNr.dbm,
                 signalLevel = signalNr.level,
                 timingAdvance = null,
-                signalReceivedQuality = signalNr.csiRsrq.toAlwaysNegativeValue(),
-                signalReceivedPower = signalNr.csiRsrp.toAlwaysNegativeValue(),
-                signalToNoiseRatio = signalNr.csiSinr,
-                signalReceivedPowerSS = signalNr.ssRsrp.toAlwaysNegativeValue(),
-                signalReceivedQualitySS = signalNr.ssRsrq.toAlwaysNegativeValue(),
-                signalToNoiseRatioSS = signalNr.ssSinr,
+                signalReceivedQuality = signalNr.csiRsrq.toAlwaysNegativeValue().nullIfUnavailable(),
+                signalReceivedPower = signalNr.csiRsrp.toAlwaysNegativeValue().nullIfUnavailable(),
+                signalToNoiseRatio = signalNr.csiSinr.nullIfUnavailable(),
+                signalReceivedPowerSS = signalNr.ssRsrp.toAlwaysNegativeValue().nullIfUnavailable(),
+                signalReceivedQualitySS = signalNr.ssRsrq.toAlwaysNegativeValue().nullIfUnavailable(),
+                signalToNoiseRatioSS = signalNr.ssSinr.nullIfUnavailable(),
                 latitude = null,
                 longitude = null,
                 networkId = null,
@@ -108,23 +126,23 @@
                 // with toInt, where a null string gives null; on O the older Int getters are used.
                 CellularNetworkInfo(
                     networkType = "LTE",
-                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityLte.mccString?.toInt() else  identityLte.mcc,
-                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityLte.mncString?.toInt() else  identityLte.mnc,
+                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityLte.mccString?.toInt() else identityLte.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityLte.mncString?.toInt() else identityLte.mnc.nullIfUnavailable(),
                     locationAreaCode = null,
-                    absoluteRadioFrequencyChannelNumber = identityLte.earfcn,
+                    absoluteRadioFrequencyChannelNumber = identityLte.earfcn.nullIfUnavailable(),
                     mobileNetworkOperator = null,
                     baseStationIdentityCode = null,
-                    cellIdentity = identityLte.ci.toLong(),
-                    physicalCellIdentity = identityLte.pci,
-                    trackingAreaCode = identityLte.tac,
+                    cellIdentity = identityLte.ci.nullIfUnavailable()?.toLong(),
+                    physicalCellIdentity = identityLte.pci.nullIfUnavailable(),
+                    trackingAreaCode = identityLte.tac.nullIfUnavailable(),
                     asuLevel = signalLte.asuLevel,
                     signalStrengthDbm = signalLte.dbm,
                     signalLevel = signalLte.level,
-                    timingAdvance = signalLte.timingAdvance,
-                    signalReceivedQuality = signalLte.rsrq,
-                    signalReceivedPower = signalLte.rsrp,
-                    signalToNoiseRatio = signalLte.rssnr,
-                    channelQualityIndicator = signalLte.cqi,
+                    timingAdvance = signalLte.timingAdvance.nullIfUnavailable(),
+                    signalReceivedQuality = signalLte.rsrq.nullIfUnavailable(),
+                    signalReceivedPower = signalLte.rsrp.nullIfUnavailable(),
+                    signalToNoiseRatio = signalLte.rssnr.nullIfUnavailable(),
+                    channelQualityIndicator = signalLte.cqi.nullIfUnavailable(),
                     signalReceivedPowerSS = null,
                     signalReceivedQualitySS = null,
                     signalToNoiseRatioSS = null,
@@ -148,19 +166,19 @@
                 // are still copied.
                 CellularNetworkInfo(
                     networkType = "LTE",
-                    mobileCountryCode = identityLte.mcc,
-                    mobileNetworkCode = identityLte.mnc,
+                    mobileCountryCode = identityLte.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = identityLte.mnc.nullIfUnavailable(),
                     locationAreaCode = null,
                     absoluteRadioFrequencyChannelNumber = null,
                     mobileNetworkOperator = null,
                     baseStationIdentityCode = null,
-                    cellIdentity = identityLte.ci.toLong(),
-                    physicalCellIdentity = identityLte.pci,
-                    trackingAreaCode = identityLte.tac,
+                    cellIdentity = identityLte.ci.nullIfUnavailable()?.toLong(),
+                    physicalCellIdentity = identityLte.pci.nullIfUnavailable(),
+                    trackingAreaCode = identityLte.tac.nullIfUnavailable(),
                     asuLevel = signalLte.asuLevel,
                     signalStrengthDbm = signalLte.dbm,
                     signalLevel = signalLte.level,
-                    timingAdvance = signalLte.timingAdvance,
+                    timingAdvance = signalLte.timingAdvance.nullIfUnavailable(),
                     signalReceivedQuality = null,
                     signalReceivedPower = null,
                     signalToNoiseRatio = null,
@@ -198,17 +216,17 @@
                 // same P split as LTE, with the strings parsed from P onward.
                 CellularNetworkInfo(
                     networkType = "GSM",
-                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityGsm.mccString?.toInt() else  identityGsm.mcc,
-                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityGsm.mncString?.toInt() else  identityGsm.mnc,
-                    locationAreaCode = identityGsm.lac,
-                    mobileNetworkOperator = null,
-                    baseStationIdentityCode = identityGsm.bsic,
-                    absoluteRadioFrequencyChannelNumber = identityGsm.arfcn,
-                    cellIdentityId = identityGsm.cid,
+                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityGsm.mccString?.toInt() else identityGsm.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityGsm.mncString?.toInt() else identityGsm.mnc.nullIfUnavailable(),
+                    locationAreaCode = identityGsm.lac.nullIfUnavailable(),
+                    mobileNetworkOperator = null,
+                    baseStationIdentityCode = identityGsm.bsic.nullIfUnavailable(),
+                    absoluteRadioFrequencyChannelNumber = identityGsm.arfcn.nullIfUnavailable(),
+                    cellIdentityId = identityGsm.cid.nullIfUnavailable(),
                     asuLevel = signalGsm.asuLevel,
                     signalStrengthDbm = signalGsm.dbm,
                     signalLevel = signalGsm.level,
-                    timingAdvance = signalGsm.timingAdvance,
+                    timingAdvance = signalGsm.timingAdvance.nullIfUnavailable(),
                     latitude = null,
                     longitude = null,
                     networkId = null,
@@ -233,13 +251,13 @@
                 // toLong into cellIdentity, the field LTE and NR use for their cell IDs.
                 CellularNetworkInfo(
                     networkType = "GSM",
-                    mobileCountryCode = identityGsm.mcc,
-                    mobileNetworkCode = identityGsm.mnc,
-                    locationAreaCode = identityGsm.lac,
+                    mobileCountryCode = identityGsm.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = identityGsm.mnc.nullIfUnavailable(),
+                    locationAreaCode = identityGsm.lac.nullIfUnavailable(),
                     mobileNetworkOperator = null,
                     baseStationIdentityCode = null,
                     absoluteRadioFrequencyChannelNumber = null,
-                    cellIdentity = identityGsm.cid.toLong(),
+                    cellIdentity = identityGsm.cid.nullIfUnavailable()?.toLong(),
                     asuLevel = signalGsm.asuLevel,
                     signalStrengthDbm = signalGsm.dbm,
                     signalLevel = signalGsm.level,
@@ -270,9 +288,9 @@
 /**
  * CDMA has no MCC, MNC or SDK branching. Its identity comes from the network ID, system ID and
  * base station ID; the base station ID is stored in baseStationIdentityCode, which GSM fills from
- * BSIC. Latitude and longitude are copied as the raw integers the identity reports, with no unit
- * conversion. The CDMA and EVDO dBm, Ec/Io, level and SNR readings are copied unchanged, with no
- * sign forcing.
+ * BSIC. Latitude and longitude are the raw integers the identity reports, with no unit
+ * conversion. The CDMA and EVDO dBm, Ec/Io, level and SNR readings are copied with no sign
+ * forcing. Any of these except the levels is null when the platform marks it unavailable.
  */
 @SuppressLint("NewApi")
 internal fun CellInfoCdma.toCellularNetworkInfo() =
@@ -285,7 +303,7 @@
                 locationAreaCode = null,
                 absoluteRadioFrequencyChannelNumber = null,
                 mobileNetworkOperator = null,
-                baseStationIdentityCode = identityCdma.basestationId,
+                baseStationIdentityCode = identityCdma.basestationId.nullIfUnavailable(),
                 cellIdentity = null,
                 asuLevel = signalCdma.asuLevel,
                 signalStrengthDbm = signalCdma.dbm,
@@ -297,17 +315,17 @@
                 signalReceivedPowerSS = null,
                 signalReceivedQualitySS = null,
                 signalToNoiseRatioSS = null,
-                latitude = identityCdma.latitude,
-                longitude = identityCdma.longitude,
-                networkId = identityCdma.networkId,
-                systemId = identityCdma.systemId,
-                cdmaEcio = signalCdma.cdmaEcio,
-                cdmaDbm = signalCdma.cdmaDbm,
+                latitude = identityCdma.latitude.nullIfUnavailable(),
+                longitude = identityCdma.longitude.nullIfUnavailable(),
+                networkId = identityCdma.networkId.nullIfUnavailable(),
+                systemId = identityCdma.systemId.nullIfUnavailable(),
+                cdmaEcio = signalCdma.cdmaEcio.nullIfUnavailable(),
+                cdmaDbm = signalCdma.cdmaDbm.nullIfUnavailable(),
                 cdmaLevel = signalCdma.cdmaLevel,
-                evdoDbm = signalCdma.evdoDbm,
-                evdoEcio = signalCdma.evdoEcio,
+                evdoDbm = signalCdma.evdoDbm.nullIfUnavailable(),
+                evdoEcio = signalCdma.evdoEcio.nullIfUnavailable(),
                 evdoLevel = signalCdma.evdoLevel,
-                evdoSnr = signalCdma.evdoSnr,
+                evdoSnr = signalCdma.evdoSnr.nullIfUnavailable(),
                 primaryScramblingCode = null
             )
         }
@@ -327,13 +345,13 @@
                 // parsed with toInt on P and newer, Int getters on O.
                 CellularNetworkInfo(
                     networkType = "WCDMA",
-                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityWcdma.mccString?.toInt() else identityWcdma.mcc,
-                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityWcdma.mncString?.toInt() else identityWcdma.mnc,
-                    locationAreaCode = identityWcdma.lac,
+                    mobileCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityWcdma.mccString?.toInt() else identityWcdma.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identityWcdma.mncString?.toInt() else identityWcdma.mnc.nullIfUnavailable(),
+                    locationAreaCode = identityWcdma.lac.nullIfUnavailable(),
                     mobileNetworkOperator = null,
                     baseStationIdentityCode = null,
-                    absoluteRadioFrequencyChannelNumber = identityWcdma.uarfcn,
-                    cellIdentityId = identityWcdma.cid,
+                    absoluteRadioFrequencyChannelNumber = identityWcdma.uarfcn.nullIfUnavailable(),
+                    cellIdentityId = identityWcdma.cid.nullIfUnavailable(),
                     asuLevel = signalWcdma.asuLevel,
                     signalStrengthDbm = signalWcdma.dbm,
                     signalLevel = signalWcdma.level,
@@ -355,20 +373,20 @@
                     evdoEcio = null,
                     evdoLevel = null,
                     evdoSnr = null,
-                    primaryScramblingCode = identityWcdma.psc
+                    primaryScramblingCode = identityWcdma.psc.nullIfUnavailable()
                 )
             } else {
                 // Before O, the record is identical except that the UARFCN is null and MCC/MNC
                 // always come from the Int getters.
                 CellularNetworkInfo(
                     networkType = "WCDMA",
-                    mobileCountryCode = identityWcdma.mcc,
-                    mobileNetworkCode = identityWcdma.mnc,
-                    locationAreaCode = identityWcdma.lac,
+                    mobileCountryCode = identityWcdma.mcc.nullIfUnavailable(),
+                    mobileNetworkCode = identityWcdma.mnc.nullIfUnavailable(),
+                    locationAreaCode = identityWcdma.lac.nullIfUnavailable(),
                     mobileNetworkOperator = null,
                     baseStationIdentityCode = null,
                     absoluteRadioFrequencyChannelNumber = null,
-                    cellIdentityId = identityWcdma.cid,
+                    cellIdentityId = identityWcdma.cid.nullIfUnavailable(),
                     asuLevel = signalWcdma.asuLevel,
                     signalStrengthDbm = signalWcdma.dbm,
                     signalLevel = signalWcdma.level,
@@ -390,7 +408,7 @@
                     evdoEcio = null,
                     evdoLevel = null,
                     evdoSnr = null,
-                    primaryScramblingCode = identityWcdma.psc
+                    primaryScramblingCode = identityWcdma.psc.nullIfUnavailable()
                 )
             }
         }
@@ -399,8 +417,8 @@
 /**
  * Builds a record from an NR signal strength alone, with no CellInfoNr identity. Every identity
  * field is null and the type is always "NRNSA", the unregistered label of the CellInfoNr mapper.
- * The signal values go through the same mapping as there, so a csiRsrp of Int.MAX_VALUE stays
- * Int.MAX_VALUE and any other value is stored negative.
+ * The signal values go through the same mapping as there, so a csiRsrp of Int.MAX_VALUE becomes
+ * null and any other value is stored negative.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal fun CellSignalStrengthNr.toCellularNetworkInfo() =
@@ -417,12 +435,12 @@
         signalStrengthDbm = dbm,
         signalLevel = level,
         timingAdvance = null,
-        signalReceivedQuality = csiRsrq.toAlwaysNegativeValue(),
-        signalReceivedPower = csiRsrp.toAlwaysNegativeValue(),
-        signalToNoiseRatio = csiSinr,
-        signalReceivedPowerSS = ssRsrp.toAlwaysNegativeValue(),
-        signalReceivedQualitySS = ssRsrq.toAlwaysNegativeValue(),
-        signalToNoiseRatioSS = ssSinr,
+        signalReceivedQuality = csiRsrq.toAlwaysNegativeValue().nullIfUnavailable(),
+        signalReceivedPower = csiRsrp.toAlwaysNegativeValue().nullIfUnavailable(),
+        signalToNoiseRatio = csiSinr.nullIfUnavailable(),
+        signalReceivedPowerSS = ssRsrp.toAlwaysNegativeValue().nullIfUnavailable(),
+        signalReceivedQualitySS = ssRsrq.toAlwaysNegativeValue().nullIfUnavailable(),
+        signalToNoiseRatioSS = ssSinr.nullIfUnavailable(),
         latitude = null,
         longitude = null,
         networkId = null,
